The exit dialog binding only hands out its views, so every screen that shows this dialog has to wire the cancel button, the close image and the confirm button itself and set the title and tips by hand. It is easy to forget the close image, which then does nothing when tapped, and an empty tips line still sits in the card as a blank row. I want the binding to offer one call that wires dismiss and confirm actions, one that fills in the texts and hides an empty tips line, and a way to inflate the dialog with its texts already set.

Right now the class does two things: it inflates pop_exit3_app and it looks up six required children, exposing them as public final fields alongside getRoot and getRootLayout. Everything past that is left to the caller. The layout clearly has two ways to back out of the dialog, btnCancel and ivClose, and one way to go ahead, btnConfirm. Nothing in the binding ties the two dismiss controls together, so each caller has to attach the same listener twice. If a caller only wires btnCancel, the close image stays inert, which is the most likely slip.

The texts have the same weakness. tvTitle and tvTips are plain TextViews, and the binding never touches their visibility. When a caller has no tips to show and sets an empty string, tvTips stays visible with no content. Whether that leaves a visible gap depends on how the layout constrains it, but it probably does, since the tips sit between the title and the buttons in the card. Every caller would have to remember to toggle visibility on its own.

I want to keep the fix inside this class because it is the one place that knows which views mean dismiss and which mean confirm. I add an instance method, setActions, taking a dismiss listener and a confirm listener. It sets the dismiss listener on both btnCancel and ivClose and the confirm listener on btnConfirm. Both parameters are nullable; passing null simply hands null to setOnClickListener, which removes any listener that was there. That gives callers a way to clear the actions without a separate method.

For the texts I add setContent, taking a nullable title and a nullable tips. It sets both texts and then sets tvTips to GONE when TextUtils.isEmpty reports the tips empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters: if the same binding is reused and first given empty tips and then real ones, the tips line must come back. TextUtils is in the platform, so the only new import is android.text.TextUtils, placed before the android.view imports to keep the order. I leave tvTitle visible in all cases, because a dialog without a title is not a case the layout seems meant for, and hiding it would be a second rule callers did not ask for.

Finally I add an inflate overload that takes the inflater, a title and tips. It calls the existing two-argument-plus-flag inflate with a null parent and false, then calls setContent and returns the binding. I considered folding the listeners into this overload too, but that would make a five-argument factory mixing layout and behaviour; keeping actions as a separate call is clearer. I checked overload resolution: inflate(inflater, parent, true) and inflate(inflater, null, false) still pick the ViewGroup and boolean version, since a boolean literal cannot convert to CharSequence, and the single-argument inflate still delegates to that same version with null and false. A call like inflate(inflater, null, null) can only match the new one because null cannot be a boolean.

As an example, a caller today that sets tvTitle to "Leave?" and tvTips to "" gets a visible, empty tips line and a close image that ignores taps unless it was wired separately. With the new lines, inflate(inflater, "Leave?", "") returns a binding whose tvTitle reads "Leave?" and whose tvTips is GONE; a following setActions(dismiss, confirm) makes a tap on either ivClose or btnCancel run dismiss and a tap on btnConfirm run confirm. Calling setContent("Leave?", "Progress is saved") afterwards shows the tips again as VISIBLE.

Nothing existing changes: the fields, constructor, getRoot, getRootLayout and the lookup order in bind stay as they are, and the new methods do nothing unless called. I extend the header comment so it describes the new helpers alongside the inflate and bind description, since it currently says the class only inflates and binds.

A test should pin down that setActions installs the same listener on btnCancel and ivClose, that a null argument leaves the view with no listener, that setContent hides tvTips for null and for "" and shows it for a non-empty string, including the switch back from GONE to VISIBLE, and that the new inflate overload produces a root with no parent and the texts already applied.

@@ -2,10 +2,13 @@
  * Binds the pop_exit3_app layout: a card with cancel and confirm buttons, a close image, a tips
  * text and a title. inflate builds the view tree and calls bind, and bind fetches each required
  * child by id, throwing with the child's resource name when one is missing. Field names follow the
- * ids, except cardView, which is bound to the id cv.
+ * ids, except cardView, which is bound to the id cv. setActions wires btnCancel and ivClose to one
+ * dismiss listener and btnConfirm to a confirm listener, setContent fills the title and tips and
+ * hides an empty tips line, and an inflate overload applies the texts right after inflating.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,27 @@
     return rootView;
   }
 
+  /**
+   * Wires the dialog's buttons: both btnCancel and the ivClose image run onDismiss, and
+   * btnConfirm runs onConfirm. Passing null for either removes that listener.
+   */
+  public void setActions(@Nullable View.OnClickListener onDismiss,
+      @Nullable View.OnClickListener onConfirm) {
+    btnCancel.setOnClickListener(onDismiss);
+    ivClose.setOnClickListener(onDismiss);
+    btnConfirm.setOnClickListener(onConfirm);
+  }
+
+  /**
+   * Sets the title and tips texts. A null or empty tips text hides tvTips so the card keeps no
+   * blank line; a non-empty one makes it visible again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence tips) {
+    tvTitle.setText(title);
+    tvTips.setText(tips);
+    tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,6 +111,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog without a parent and applies the given texts through setContent.
+   */
+  @NonNull
+  public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence tips) {
+    ExitDialogBinding binding = inflate(inflater, null, false);
+    binding.setContent(title, tips);
+    return binding;
   }
 
   @NonNull
